The invisible notification permission step asks for permission and moves the create-user flow on at once, without waiting for the user to answer the system prompt. The next step therefore starts loading while the prompt is probably still on screen, and anything it shows or asks for competes with it. The step should hold the flow until the prompt has closed, whichever answer the user gives. If no prompt appears, the flow must still move on by itself after a brief pause. Leaving the page during the wait should advance the flow only once.

The DisplayNotificationPermission branch of handleCommand does three things in a row: it stores setPushOptInInterstitialShown(true), calls requestPermission, and dispatches CreateUserAction.LoadNextStep. The comment there says that the Boolean result is ignored, so LoadNextStep goes out whether the call returns true or false. A system permission prompt is answered asynchronously, so requestPermission almost certainly returns before the user has chosen anything. The next step then starts behind the prompt. If that step opens the keyboard or requests a permission of its own, the two collide, and Android handles only one permission request per activity at a time.

The obvious candidate for a fix is the ignored Boolean. I do not want to build on it, because nothing in this branch says what it means: it could report that a prompt was launched, or that permission is already granted. If I guessed wrongly, the user would be stuck on a blank transparent screen, which is worse than the present behaviour. Registering a result callback would be cleaner, but registerPermissionCheck takes only the activity here, and changing PermissionCheck goes beyond this fragment.

Window focus gives me the signal without either of those. While the prompt is on top, the activity's window has no focus, and focus comes back when the prompt closes. The fragment already creates its own View in onCreateView, so that View can override onWindowFocusChanged. This works the same for allow, deny and dismiss, which suits a step that advances after any answer.

Advancing directly on a focus gain would be too eager, though. If the activity has only just been started, its window may gain focus after the request has been made but before the prompt appears. So both the request and every later focus gain only schedule a check 500 ms ahead. The check advances the flow if the step is still waiting and the View has window focus at that moment. This also covers the case where no prompt appears: focus is never lost, and the first check moves the flow on.

Take a user who needs four seconds to answer. Today LoadNextStep is dispatched at 0 ms, in the same pass as requestPermission. With the new code, the check at 500 ms finds hasWindowFocus() false and does nothing. The prompt closes at about 4000 ms, the focus gain schedules another check, and LoadNextStep is dispatched at about 4500 ms. If no prompt appears, the dispatch moves from 0 ms to about 500 ms. That pause is the price of not knowing in advance whether a prompt will appear, and it seems acceptable to me. A prompt that takes longer than 500 ms to appear would still be overtaken, as it is now.

Several checks can be pending together, so isAwaitingPromptAnswer has to guard the dispatch. advanceToNextStep clears it before dispatching, which makes any later check do nothing. LeavePage goes through the same function: its analytics call and its immediate dispatch stay, but leaving during the wait now also cancels the pending advance. Without that, the flow could skip a step. A View that has been detached reports no window focus, so a check that outlives the screen does not advance the flow either.

The fragment now needs a reference to its View, and I make it a lateinit property like notifyClientLauncher. It keeps one blank View reachable until the fragment is released or creates a new View, which I accept. The header comment says that the flow advances right after requestPermission, so it has to be rewritten. Recreating the activity while the prompt is open still needs checking on a device, because the waiting flag is an instance field, just like hasHandledInitialPermissionCheck, and a new instance probably asks again.

A test should pin down that DisplayNotificationPermission dispatches nothing immediately, and that it dispatches LoadNextStep exactly once after 500 ms if focus is never lost. It should also cover focus lost and regained, where the dispatch comes 500 ms after the gain and not before. The last case is LeavePage during the wait, which must give one LoadNextStep in total, even after the pending checks have run.

@@ -3,9 +3,10 @@
  * an opt-in layout of its own. Its view is a blank transparent View. Only on the first e1 call
  * does it act: it either skips ahead when permission is already granted, or dispatches
  * EnableNotificationPressed to its own view model. Unlike CaptureNotificationFragment, the
- * DisplayNotificationPermission command advances the flow right after requestPermission, whatever
- * that call returns. As in that fragment, J0 must register the permission checker before any
- * command uses it.
+ * DisplayNotificationPermission command ignores what requestPermission returns. It advances the
+ * flow once the window has focus again, which means that the system prompt has closed or never
+ * appeared. As in that fragment, J0 must register the permission checker before any command uses
+ * it.
  */
 package com.aa.swipe.capturenotification.view
 
@@ -58,6 +59,13 @@
      */
     private var hasHandledInitialPermissionCheck = false
 
+    /**
+     * True from the permission request until the flow advances, so that it advances only once.
+     */
+    private var isAwaitingPromptAnswer = false
+
+    private lateinit var blankView: View
+
     override fun J0(savedInstanceState: Bundle?) {
         super.J0(savedInstanceState)
         notifyClientLauncher = notifyClient.registerPermissionCheck(requireActivity())
@@ -73,8 +81,16 @@
 
         // No layout is inflated, so there is no binding and the view model is not attached to any
         // view.
-        return View(N1()).apply {
+        return object : View(N1()) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus && isAwaitingPromptAnswer) {
+                    schedulePromptCheck()
+                }
+            }
+        }.apply {
             setBackgroundColor(Color.TRANSPARENT)
+            blankView = this
         }
     }
 
@@ -108,20 +124,41 @@
         when (command) {
             is CaptureNotificationCommand.LeavePage -> {
                 AnalyticsTracker.trackLeavePage()
-                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+                advanceToNextStep()
             }
 
             is CaptureNotificationCommand.DisplayNotificationPermission -> {
                 prefs.setPushOptInInterstitialShown(true)
-                // The Boolean result is ignored, so LoadNextStep is dispatched whether this call
-                // returns true or false.
+                isAwaitingPromptAnswer = true
+                // The Boolean result is ignored. Window focus decides when LoadNextStep is
+                // dispatched, whether this call returns true or false.
                 notifyClientLauncher.requestPermission()
-                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+                schedulePromptCheck()
             }
         }
     }
 
+    /**
+     * Advances the flow after a short delay if the window has focus by then. Without focus the
+     * prompt is still open, and the next focus gain schedules another check.
+     */
+    private fun schedulePromptCheck() {
+        blankView.postDelayed({
+            if (isAwaitingPromptAnswer && blankView.hasWindowFocus()) {
+                advanceToNextStep()
+            }
+        }, PROMPT_CHECK_DELAY_MS)
+    }
+
+    private fun advanceToNextStep() {
+        isAwaitingPromptAnswer = false
+        createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+    }
+
     companion object {
+        /** Leaves the system prompt time to appear and take the window focus. */
+        private const val PROMPT_CHECK_DELAY_MS = 500L
+
         fun newInstance() = CaptureNotificationPermissionFragment()
     }
 
